Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) come out wrong. The orientation lookup reports 0 degrees for all of them, so they are neither flipped nor rotated. Separately, when an image is rotated by a quarter turn, the size limits are checked against the unrotated image. With non-square limits the result can come out wider than the allowed width. I want one call that turns an image fully upright, including mirroring, within given bounds. The bounds should always apply to the final, rotated image.

Today `scaleDown` works in two passes. It decodes the bounds, then picks a power-of-two `inSampleSize` while both halved dimensions still meet `maxWidth` and `maxHeight`. It decodes again, computes `scale` as the smaller of the two ratios capped at 1, and builds a matrix that scales and then rotates by `rotationDegrees`. All of the fitting is measured on the image as stored. The rotation is applied only at the end, and nothing checks the fit afterwards.

That ordering is harmless for square bounds, and the profile editor does use `size, size`. It breaks as soon as the bounds are not square and the rotation is a quarter turn. Take a stored 1000x1800 image, bounds 1080x1920 and rotation 90. The ratios are 1080/1000 = 1.08 and 1920/1800 ≈ 1.067, so `scale` is capped at 1 and the bitmap stays 1000x1800. The rotation then turns it into 1800x1000, which is 720 pixels wider than allowed.

The second gap is in how the orientation is read. `toDegrees` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`, and everything else falls to `default: return 0`. That is right for `ORIENTATION_NORMAL`, but it silently drops the four mirrored orientations. `ORIENTATION_TRANSVERSE` and `ORIENTATION_TRANSPOSE` even carry a quarter turn, and callers get 0 for them. `scaleDown` takes a plain degree count, so it has no way to express a flip at all.

I will not change what `getRotation` returns. The image downloader passes `getRotation(result)` into `scaleDown`, and the profile editor passes `getRotation(getContext(), imageUri)` in the same way. If the mirrored orientations started returning 90 or 270 there, those images would rotate but still not flip. That is a different kind of wrong, and it would change results callers rely on. So `getRotation` keeps its mapping, and its two doc comments will say outright that mirrored orientations give 0.

The mirroring support goes into new public entry points instead. `getOrientation(Context, Uri)` returns the raw EXIF orientation constant. It follows the same three routes as `getRotation(Context, Uri)`. For a file uri it builds an `ExifInterface` from the path and, like `getRotation(File)`, treats an `IOException` as normal orientation. On N and later it reads an `ExifInterface` from the content stream. On older releases only the media store's degree column exists, so it delegates to `getRotation` and maps 90, 180 and 270 back to the rotation constants. Mirroring is unknowable on that route, and the doc comment says so. A small `readOrientation` helper holds the `getAttributeInt` call, and `toDegrees` uses it too, so there is one place that reads the tag.

`scaleDownUpright(Context, Uri, maxWidth, maxHeight)` then reads the orientation itself and decodes the image upright. Callers no longer need to pair a lookup with a decode, and a future caller cannot forget the lookup. Both it and the existing `scaleDown` delegate to a private `decode` that takes the rotation plus a mirror flag. `scaleDown` always passes `false`, so its signature and its handling of an unrotated image stay as they are.

To turn an orientation into work, I express each one as an optional horizontal flip followed by a clockwise rotation. That order matches the matrix: `postScale` first, then `postRotate`. In screen coordinates a clockwise turn of 90 maps (x, y) to (−y, x), and 270 maps it to (y, −x). A flip followed by 270 therefore gives (y, x), which is `TRANSPOSE`. A flip followed by 90 gives (−y, −x), which is `TRANSVERSE`, and a flip followed by 180 gives `FLIP_VERTICAL`. So `uprightRotation` returns 90 for `ROTATE_90` and `TRANSVERSE`, 180 for `ROTATE_180` and `FLIP_VERTICAL`, 270 for `ROTATE_270` and `TRANSPOSE`, and 0 otherwise. `isMirrored` is true for the four flipped constants. The flip itself is just a negative x scale, `mirror ? -scale : scale`. `Bitmap.createBitmap` translates the mapped bounds back to the origin, so a negative scale needs no extra translation.

For the bounds, `decode` swaps `maxWidth` and `maxHeight` before any measuring when the rotation is a quarter turn. Measuring the stored image against swapped bounds is the same as measuring the rotated image against the real ones, and the sample-size loop then aims at the right target as well. I test for a quarter turn with `Math.abs(rotationDegrees % 180) == 90`, which also covers −90 and 450. A rotation that is not a multiple of 90, such as 45, keeps the bounds unswapped as before. Such a rotation has no sensible rectangular fit either way, and inventing one is out of scope.

Redoing the earlier example under the new lines: bounds 1080x1920 with rotation 90 become 1920x1080 for measuring. The sample loop stops at 1, since 1000/2 = 500 is below 1920. `scale` is min(1920/1000, 1080/1800) = 0.6, giving 600x1080, which rotates to 1080x600 and fits. A second example is a stored 4000x3000 image with the same bounds and rotation 90. The present lines pick `inSampleSize` 1, because 1500 < 1920. They then scale by 0.27 to 1080x810 and rotate to 810x1080, which fits but is needlessly small. The new lines sample by 2 to 2000x1500, scale by 0.72 to 1440x1080, and rotate to 1080x1440, which fills the width.

This does change `scaleDown` output whenever the bounds are not square and the rotation is a quarter turn, and the task asks for exactly that. Square bounds give identical results, which covers the profile editor and the existing test calls with 100x100 and 1000x1000. The image downloader's bounds are probably worth a look, but with the swap it can only get a result that fits better. The early return also has to learn about mirroring. A mirrored image with rotation 0 and `scale` 1 used to have nothing to do, but it now needs the flip, so the condition gains `&& !mirror`.

Tests should check that a 90-degree `scaleDown` into non-square bounds returns a bitmap within those bounds, not within the swapped ones. They should check that `scaleDownUpright` on a file carrying `ORIENTATION_TRANSPOSE` yields swapped dimensions and a pixel from the stored top-left at the output's top-left. One carrying `ORIENTATION_FLIP_HORIZONTAL` should keep its size with that pixel at the top-right. `getOrientation` should return the stored constant for a file uri. Finally, `getRotation` should still return 0 for a mirrored file, so the existing callers keep seeing what they see today.

@@ -27,13 +27,36 @@
   }
 
   /**
-   * Decodes the image at the uri so that it fits within maxWidth x maxHeight (only shrinking, keeping the aspect
-   * ratio), then rotates it by rotationDegrees.
+   * Decodes the image at the uri so that, once rotated by rotationDegrees, it fits within maxWidth x maxHeight (only
+   * shrinking, keeping the aspect ratio).
    *
    * @return the bitmap, or null if the image cannot be decoded.
    */
   public static Bitmap scaleDown(Context context, Uri uri, int maxWidth, int maxHeight, int rotationDegrees)
           throws IOException {
+    return decode(context, uri, maxWidth, maxHeight, rotationDegrees, false);
+  }
+
+  /**
+   * Decodes the image at the uri and turns it upright as its EXIF orientation asks, rotating it and, for the mirrored
+   * orientations, flipping it, so that it fits within maxWidth x maxHeight (only shrinking, keeping the aspect ratio).
+   *
+   * @return the bitmap, or null if the image cannot be decoded.
+   */
+  public static Bitmap scaleDownUpright(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+    int orientation = getOrientation(context, uri);
+    return decode(context, uri, maxWidth, maxHeight, uprightRotation(orientation), isMirrored(orientation));
+  }
+
+  /** Decodes, mirrors (horizontally, before rotating) and rotates the image so that the result fits the bounds. */
+  private static Bitmap decode(Context context, Uri uri, int maxWidth, int maxHeight, int rotationDegrees,
+          boolean mirror) throws IOException {
+    if (Math.abs(rotationDegrees % 180) == 90) {
+      // The bounds apply to the rotated image, so the unrotated one must fit them turned on their side.
+      int swap = maxWidth;
+      maxWidth = maxHeight;
+      maxHeight = swap;
+    }
     ContentResolver cr = context.getContentResolver();
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -62,10 +85,10 @@
       return null;
 
     float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-    if (scale >= 1f && rotationDegrees % 360 == 0)
+    if (scale >= 1f && rotationDegrees % 360 == 0 && !mirror)
       return bitmap;
     Matrix matrix = new Matrix();
-    matrix.postScale(scale, scale);
+    matrix.postScale(mirror ? -scale : scale, scale);
     matrix.postRotate(rotationDegrees);
     Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     if (result != bitmap)
@@ -73,7 +96,10 @@
     return result;
   }
 
-  /** @return the EXIF rotation of the image file in degrees (0, 90, 180 or 270). */
+  /**
+   * @return the EXIF rotation of the image file in degrees (0, 90, 180 or 270). Mirrored orientations give 0; see
+   *     {@link #getOrientation(Context, Uri)}.
+   */
   public static int getRotation(File file) {
     try {
       return toDegrees(new ExifInterface(file.getAbsolutePath()));
@@ -82,7 +108,10 @@
     }
   }
 
-  /** @return the rotation of the image at the uri in degrees (0, 90, 180 or 270). */
+  /**
+   * @return the rotation of the image at the uri in degrees (0, 90, 180 or 270). Mirrored orientations give 0; see
+   *     {@link #getOrientation(Context, Uri)}.
+   */
   public static int getRotation(Context context, Uri uri) throws IOException {
     if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
       return getRotation(new File(uri.getPath()));
@@ -105,8 +134,44 @@
     }
   }
 
+  /**
+   * @return the EXIF orientation of the image at the uri, one of the ExifInterface ORIENTATION_ constants. Where the
+   *     metadata can only be queried through the media store, mirroring is unknown and only rotations are reported.
+   */
+  public static int getOrientation(Context context, Uri uri) throws IOException {
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      try {
+        return readOrientation(new ExifInterface(new File(uri.getPath()).getAbsolutePath()));
+      } catch (IOException e) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      InputStream in = context.getContentResolver().openInputStream(uri);
+      try {
+        return readOrientation(new ExifInterface(in));
+      } finally {
+        in.close();
+      }
+    }
+    switch (getRotation(context, uri)) {
+      case 90:
+        return ExifInterface.ORIENTATION_ROTATE_90;
+      case 180:
+        return ExifInterface.ORIENTATION_ROTATE_180;
+      case 270:
+        return ExifInterface.ORIENTATION_ROTATE_270;
+      default:
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static int readOrientation(ExifInterface exif) {
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  }
+
   private static int toDegrees(ExifInterface exif) {
-    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    switch (readOrientation(exif)) {
       case ExifInterface.ORIENTATION_ROTATE_90:
         return 90;
       case ExifInterface.ORIENTATION_ROTATE_180:
@@ -118,6 +183,31 @@
     }
   }
 
+  /** @return the clockwise rotation in degrees that, applied after any mirroring, turns the image upright. */
+  private static int uprightRotation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /** @return whether the orientation asks for a horizontal flip before the rotation. */
+  private static boolean isMirrored(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
   /** @return the size of the bitmap's pixels in bytes. */
   public static int getByteCount(Bitmap bitmap) {
     return bitmap.getRowBytes() * bitmap.getHeight();
